The grouped unstyled table keeps its rows as one list of mixed row objects. When it renders, it works out what each entry is with chains of instanceof checks and casts. It does this twice: once to find the column count and once to write each row. Every new kind of row needs another branch in both places, and a missed branch silently drops the row. I want each added row to know how to render itself, so rendering is a single plain pass. The output must stay exactly as it is today, including the column count taken from the first data row.

The table collects everything into `rows`, a `List<IRow>`. `addTitleRow` wraps the title in a `GroupTitleRow`, `addHeadingRowMarker` adds an empty `HeadingRowMarker`, and `addRow` adds the `RowHtml` itself. `getElement` makes two passes over that list. The first pass runs through the entries with `instanceof RowHtml`, casts the first match and reads its `getColumnCount()`. The second pass is an if/else-if chain over `GroupTitleRow`, `HeadingRowMarker` and `RowHtml`. Each branch casts the entry and hands it to the matching writer: `addGroupTitleRow`, `addHeaderRowCells`, or `createElement` on the row.

That is type-test dispatch, and it is the awkward part. The information about what to do with an entry already exists at the moment it is added, because each add method knows exactly which kind of row it is building. The code throws that knowledge away by storing it as a general `IRow`, then rebuilds it with casts at render time. Any entry that matches none of the branches falls through silently. The column-count search is a second scan that exists only to find one object that `addRow` already had in hand.

I want each add method to store a small object that writes its own table rows. I will declare a private nested interface with one method that takes the table element and the column count. `addTitleRow` stores an anonymous implementation that calls `addGroupTitleRow` with the captured title. `addHeadingRowMarker` stores one that calls `addHeaderRowCells`. `addRow` stores one that appends `tr.createElement()`. `getElement` then becomes a single loop that calls each writer in insertion order.

I use anonymous classes rather than lambdas. The file is written in an older style, with explicit generic arguments and no diamond. The anonymous classes compile under whatever language level the project is on. Like the existing `getElement`, they carry no `@Override` on an interface method.

For the column count, `addRow` records the first row it receives in a private field, and `getElement` reads `getColumnCount()` from that field when it renders. The count is read at render time, not when the row is added, just as it is now. So a row whose cells are filled in after `addRow` still reports its final width. If no data row was ever added, the count is 0, which is what the current initial value `int columnCount = 0` gives.

I also considered the alternative the code itself suggests: keep `IRow`, but move the rendering into the row classes through a method on that interface. That would reach into `GroupTitleRow`, `HeadingRowMarker` and `RowHtml`, which live elsewhere and are probably shared with the styled table. It would also tie them to this class's `addGroupTitleRow`, which is protected so subclasses can change how titles look. The writers stay private to this class and call the overridable methods on the outer instance, so an override of `addGroupTitleRow` is still honoured.

Once the list no longer holds `IRow` values, the imports of `IRow`, `GroupTitleRow` and `HeadingRowMarker` go unused, and I drop them. The classes themselves stay where they are. The list field becomes a list of the new writer type, and I add the field for the first data row next to it, with short comments for both. The header comment of the class still holds: the rows remain an ordered mix that `getElement` replays, and the column count still comes from the first data row.

Null input needs care. Today `addRow(null)` puts a null into the list. Since `null instanceof RowHtml` is false, that null is skipped by both passes, so it neither sets the column count nor produces output. With writers, a null `tr` would throw when `createElement` is called during rendering. To keep the current behaviour, `addRow` returns early for null, before it touches the first-row field or the list. `addTitleRow` already ignores a null title and keeps doing so.

Take as an example a title "A", then a heading marker, then a data row with 4 cells, then one with 2 cells. Today the first pass finds the 4-cell row, so the count is 4. The title row gets the `group-title-row` class and a `td` with colspan "4". The header row is widened to 4, and then both data rows follow. With the new code, the first-row field holds the 4-cell row, the count is again 4, and the four writers emit the same elements in the same order. Note that the title comes before any data row, yet it still spans 4. This works in both versions because the count is resolved before anything is written.

As a second example, take `addRow(null)` followed by a 3-cell row. Today the null is skipped, the count is 3, and one row is written. With the new code, the null is rejected at `addRow`, the 3-cell row becomes the first data row, the count is 3, and one row is written. The public method names and signatures are unchanged. `addRow` keeps its `@Override`, and so `ViewTableHtml` and `SimpleTableRenderer` compile and render exactly as before. The extra attributes are applied at the same point, right after `createTableElement`.

A test should build a table with titles and markers placed before the first data row and check that the colspan and the header width equal that row's column count. It should check that a later, wider row does not change them, and that the output order matches the insertion order. It should check that a null data row is ignored and that an empty table renders with a count of 0. It should also check that calling `getElement` twice gives the same result, since the writers hold no state.

@@ -10,9 +10,6 @@
 import com.ralrebex.common.dom.XElement;
 import com.ralrebex.htmlclient.controls.aspects.ExtraAttributes;
 import com.ralrebex.htmlclient.html.heading.HeadingHtml;
-import com.ralrebex.htmlclient.html.table.row.GroupTitleRow;
-import com.ralrebex.htmlclient.html.table.row.HeadingRowMarker;
-import com.ralrebex.htmlclient.html.table.row.IRow;
 import com.ralrebex.htmlclient.html.table.row.RowHtml;
 
 import java.util.ArrayList;
@@ -25,7 +22,15 @@
  */
 public class GroupedTableUnstyled extends BaseTableHtml {
 
-	private List<IRow> rows = new ArrayList<IRow>();
+	/**
+	 * One writer per added row, in insertion order; each writes its own tr elements.
+	 */
+	private List<RowWriter> rows = new ArrayList<RowWriter>();
+
+	/**
+	 * The first data row added; its column count sizes title and header rows.
+	 */
+	private RowHtml firstDataRow;
 
 	/**
 	 * Applied on each getElement call, so attributes added through getExtraAttributes at any time
@@ -47,12 +52,22 @@
 	}
 
 	public void addHeadingRowMarker() {
-		this.rows.add(new HeadingRowMarker());
+		this.rows.add(new RowWriter() {
+			public void write(XElement table, int columnCount) {
+				// Header rows shorter than the column count have their last heading widened by
+				// colspan to fill the row.
+				addHeaderRowCells(table, columnCount);
+			}
+		});
 	}
 
-	public void addTitleRow(String title) {
+	public void addTitleRow(final String title) {
 		if (title != null) {
-			this.rows.add(new GroupTitleRow(title));
+			this.rows.add(new RowWriter() {
+				public void write(XElement table, int columnCount) {
+					addGroupTitleRow(table, title, columnCount);
+				}
+			});
 		}
 	}
 
@@ -60,8 +75,19 @@
 	 * @see com.ralrebex.htmlclient.html.table.ITableStyled#addRow(com.ralrebex.htmlclient.html.table.row.RowHtml)
 	 */
 	@Override
-	public void addRow(RowHtml tr) {
-		this.rows.add(tr);
+	public void addRow(final RowHtml tr) {
+		// A null row is ignored, so it neither renders nor sets the column count.
+		if (tr == null) {
+			return;
+		}
+		if (this.firstDataRow == null) {
+			this.firstDataRow = tr;
+		}
+		this.rows.add(new RowWriter() {
+			public void write(XElement table, int columnCount) {
+				table.addContent(tr.createElement());
+			}
+		});
 	}
 
 	/**
@@ -74,24 +100,11 @@
 
 		// Only the first data row counts; for example, if it has 4 cells, every title row spans 4
 		// columns even when later rows differ.
-		int columnCount = 0;
-		for (IRow row : this.rows) {
-			if (row instanceof RowHtml) {
-				columnCount = ((RowHtml)row).getColumnCount();
-				break;
-			}
-		}
+		// The count is read now, so cells added to that row after addRow are included.
+		int columnCount = this.firstDataRow != null ? this.firstDataRow.getColumnCount() : 0;
 
-		for (IRow row : this.rows) {
-			if (row instanceof GroupTitleRow) {
-				addGroupTitleRow(element, ((GroupTitleRow)row).getTitle(), columnCount);
-			} else if (row instanceof HeadingRowMarker) {
-				// Header rows shorter than the column count have their last heading widened by
-				// colspan to fill the row.
-				addHeaderRowCells(element, columnCount);
-			} else if (row instanceof RowHtml) {
-				element.addContent(((RowHtml)row).createElement());
-			}
+		for (RowWriter row : this.rows) {
+			row.write(element, columnCount);
 		}
 
 		return element;
@@ -116,4 +129,13 @@
 		return this.extraAttributes;
 	}
 
+	/**
+	 * Writes the table rows for one added entry.
+	 */
+	private interface RowWriter {
+
+		void write(XElement table, int columnCount);
+
+	}
+
 }
